A page that asks for related persons can be left without any answer. If reading the request throws after the call has gone asynchronous, if the organisation picker cannot be started, or if building the result JSON fails, the problem is only printed or logged and the page's callback never fires. Cancelling the picker also leaves the preselected persons in the shared selection cache. Every request should end with exactly one answer to the page, either success or failure, and with the shared cache emptied however the picker returns. Otherwise the page waits forever and other selection screens may see stale persons.

This operation is a round trip. The page calls it, `parseParams` marks the response asynchronous, the picker opens, and `onPersonsPicked` later answers through `response`. Once `resp.setAsync(true)` has run, the bridge no longer answers for us. Any path that ends without `response.succeed`, `response.fail` or `response.send` leaves the page's callback pending with no timeout from our side.

Several paths end that way today. In `execute`, every exception from `parseParams` goes to `e.printStackTrace()` and nothing else. Before `setAsync` that is only sloppy, because the bridge sees a response that was never marked failed. After `setAsync` the page hangs. In `sendPersonsResult`, the catch block only calls `Logger.error`, and its own javadoc says no reply is sent. In the lookup callbacks, `startOrganStructure` is called with nothing around it. If `startActivityForResult` throws, for example an `ActivityNotFoundException`, the exception escapes a UI-thread callback. The preselection has already been written into `PersonSelectCache`, and the page is never told anything.

The cache has a related gap. `startOrganStructure` always calls `PersonSelectCache.getInstance().setPersons(persons)` before opening the picker. `onPersonsPicked` clears it only inside the `RESULT_OK` branch. On cancel, the preselected `PersonDetail` objects stay in the singleton. The next JS selection overwrites them, but the cache is probably shared with other selection screens in the app. Those screens would start with persons this page preselected. The comment in that method already says the cache is cleared so the next selection does not see stale persons, which only holds on the success path.

I want one rule: every request that reaches the asynchronous state is answered once, and the cache is empty once the picker is done with it. I do not want to change what successful callers receive, the messages of existing failures, or the synchronous handling of null params.

For `execute`, the catch has to know whether the response is already asynchronous. Before that point the error should stay on the response for the bridge to return, the same way the null-params branch does it with `setSuccess(false)` and `setError`. After that point it has to be sent with `response.fail`. `JsResponse` offers no way that this class already uses to ask whether it is async. So I keep a private `asyncStarted` flag and set it right after `resp.setAsync(true)`. The alternative is a try/catch inside `parseParams` around everything after `setAsync`. That would split the failure handling between two methods and still leave `execute` swallowing the early case. A flag read in one catch is simpler. For the message I reuse `R.string.js_bridge_2`, the string the null-params branch already uses for an unusable request, since a throw during parsing is the same kind of problem from the page's point of view. `response` is used for the asynchronous failure because that is how every other asynchronous reply in this class is sent. It is probably the same object as `resp`, assigned by the base class before `execute` runs.

For the picker launch, `onFail` and `onSuccess` are identical today: the liveness check, dismissing the dialog, then `startOrganStructure(persons)`. I move that shared body into one private method that both callbacks call. The method wraps the start in a try/catch. On failure it logs in the file's existing format, clears `PersonSelectCache` so the preselection written a moment earlier does not linger, and answers with `response.fail`. I keep the dead-activity early return exactly as it is. When the activity is gone the web page is gone with it, and the `fetchPersons` javadoc already documents that no reply is sent then. Nobody is left to read an answer.

Failure texts from exceptions need one small helper, because `getMessage()` may be null. The class already answers an empty selection with `response.fail("")`, so an empty string is the established "no particular message" value. The helper returns the message, or `""` when the message is null. It is used for the picker-start failure and for the JSON failure in `sendPersonsResult`.

In `onPersonsPicked`, I read the cache and clear it before looking at the result code instead of inside the `RESULT_OK` branch. Reading it on cancel does no harm: the value is simply dropped. The reply logic is unchanged. `RESULT_OK` with a non-empty list goes to `sendPersonsResult`, `RESULT_OK` with nothing fails with `""`, and anything else fails with the `user_cancel` text. I rewrite the comment above the read so it explains that the cache holds either the picker's selection or our own preselection, and is cleared in both cases.

In `sendPersonsResult`, the catch gains `response.fail(failureText(e))` after the log line, and the javadoc sentence about JSON errors changes to match. Inside the try, every `put` happens before `response.succeed(resultJson)`. A `JSONException` can only arise before any reply has gone out, so adding a failure reply cannot produce a second answer. The no-oid branch, which sends success false with null data, stays as documented.

Here are two concrete cases. First, the page sends `{"isMulti": true, "selected": ["a1"]}`, the user opens the picker and presses back. Today `onPersonsPicked` sees a result code other than `RESULT_OK` and fails with `user_cancel`, but `PersonSelectCache` still holds the `PersonDetail` loaded for "a1". With the new lines the page gets the same `user_cancel` failure and the cache is null afterwards. Second, the picker cannot be started. Today the exception escapes the `onSuccess` callback, the cache holds the "a1" person, and the page waits forever. With the new lines the dialog is dismissed as before, the cache is cleared, and the page receives a failure carrying the exception's message, or `""` if it had none.

The edge cases are mostly about not answering twice. `asyncStarted` is only true after `setAsync`. The only statement after it in `parseParams` that could throw is the `runOnUiThread` post, and if that throws, `fetchPersons` never runs, so the failure from `execute` is the only reply. The picker-start catch only runs when no activity was started, so `onActivityResult` will not answer later. In `sendPersonsResult`, exceptions cannot come after `succeed`, as noted above.

Nothing outside this class needs to change. The constructor, `execute`, `parseParams`, `fetchPersons` and `onActivityResult` keep their signatures. The operation is still built as `new SelectConcernPersonsOperation(activity, params)` and registered under "selectConcernPersons". The request codes, intent extras and JSON keys stay as they are.

A test should pin down that cancelling the picker leaves `PersonSelectCache` empty and still fails with the `user_cancel` text. It should check that `RESULT_OK` with persons still succeeds with the same `persons` array. It should check that an exception thrown after `setAsync` in `parseParams` produces exactly one `fail`, while one thrown before `setAsync` leaves `setSuccess(false)` and the `js_bridge_2` error on the response without sending. Finally, a picker launch that throws should clear the cache and fail once.

@@ -57,6 +57,11 @@
      * From "concernType", 0 when absent, and passed through unchanged to the picker.
      */
     private int concernType;
+    /**
+     * Set once parseParams has switched the response to async; from then on a failure has to be
+     * sent explicitly instead of being left on the response for the bridge.
+     */
+    private boolean asyncStarted;
 
     public SelectConcernPersonsOperation(Activity activity, Object... params) {
         super(activity, params);
@@ -64,11 +69,18 @@
 
     @Override
     public void execute(JsRequest req, JsResponse resp) throws Exception {
-        // Any exception from parsing is only printed, so no reply reaches the page in that case.
+        // A parsing failure still answers the page: before the response is async the error is
+        // left on it for the bridge, afterwards it is sent as a failure.
         try {
             parseParams(req, resp);
         } catch (Exception e) {
             e.printStackTrace();
+            if (asyncStarted) {
+                response.fail(ResourceUtils.getString(R.string.js_bridge_2));
+            } else {
+                resp.setSuccess(false);
+                resp.setError(ResourceUtils.getString(R.string.js_bridge_2));
+            }
         }
     }
 
@@ -99,22 +111,41 @@
             public void onFail(Object data, AbsException e) {
                 // Even on a failed lookup the picker still opens, using whatever persons holds,
                 // which may be null.
-                if (!ActivityUtils2.isAlive(activity)) {
-                    return;
-                }
-                LoadingDialogManager.getInstance().dismiss();
-                startOrganStructure(persons);
+                openPicker(persons);
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (!ActivityUtils2.isAlive(activity)) {
-                    return;
-                }
-                LoadingDialogManager.getInstance().dismiss();
-                startOrganStructure(persons);
+                openPicker(persons);
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog and opens the picker. If the picker cannot be started, the
+     * preselection is taken out of the shared cache again and the page gets a failure instead of
+     * waiting for a result that never comes. If the activity is gone nothing happens.
+     */
+    private void openPicker(List<PersonDetail> persons) {
+        if (!ActivityUtils2.isAlive(activity)) {
+            return;
+        }
+        LoadingDialogManager.getInstance().dismiss();
+        try {
+            startOrganStructure(persons);
+        } catch (Exception e) {
+            Logger.error("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
+            PersonSelectCache.getInstance().setPersons(null);
+            response.fail(failureText(e));
+        }
+    }
+
+    /**
+     * The exception message for a failure reply, or an empty string when there is none.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        return message == null ? "" : message;
     }
 
     public void parseParams(JsRequest req, JsResponse resp) {
@@ -127,6 +158,7 @@
             return;
         }
         resp.setAsync(true);
+        asyncStarted = true;
 
         multipleChoice = params.optBoolean("isMulti");
         showMe = params.optBoolean("isShowMe");
@@ -215,11 +247,12 @@
     }
 
     private void onPersonsPicked(int resultCode, Intent data) {
+        // The shared cache holds either the picker's selection or the preselection written before
+        // it opened; it is cleared for every result code so the next selection does not see stale
+        // persons.
+        List<PersonDetail> personDetails = PersonSelectCache.getInstance().<PersonDetail>getPersons();
+        PersonSelectCache.getInstance().setPersons(null);
         if (resultCode == Activity.RESULT_OK) {
-            // The picker leaves its selection in the shared cache; it is cleared right after
-            // reading so the next selection does not see stale persons.
-            List<PersonDetail> personDetails = PersonSelectCache.getInstance().<PersonDetail>getPersons();
-            PersonSelectCache.getInstance().setPersons(null);
             if (personDetails != null && personDetails.size() > 0) {
 
                 sendPersonsResult(personDetails);
@@ -236,8 +269,8 @@
     /**
      * Persons without an oid are skipped. For example, picking three persons of whom one lacks an
      * oid returns two entries, and picking only oid-less persons sends success false with null
-     * data. A blank photoUrl is replaced by AvatarUtils.getAvatarUrl(null). A JSON error is only
-     * logged, and no reply is sent.
+     * data. A blank photoUrl is replaced by AvatarUtils.getAvatarUrl(null). A JSON error is logged
+     * and sent to the page as a failure carrying the exception message.
      */
     private void sendPersonsResult(List<PersonDetail> list) {
         JSONArray jsonArray = new JSONArray();
@@ -271,6 +304,7 @@
             }
         } catch (Exception e) {
             Logger.error("WebActivity", "SelectConcernPersonsOperation:" + e.getMessage());
+            response.fail(failureText(e));
         }
     }
 
